A UI element can only be placed relative to its parent's centre. To pin a close button to a panel's top-right corner, or a label to its bottom edge, callers have to work out half the parent's width and height themselves and hard-code offsets. Those offsets go stale as soon as the parent is resized or rescaled, for example by a scale tween. Elements should be able to anchor to an edge or corner of their parent's drawn box and keep following it when the parent changes size or scale. Elements that do not ask for this must behave exactly as they do today.

Today an element's centre is computed in updateCenter as the parent's centerX and centerY, or zero without a parent, plus x and offsetX, and likewise for y. Nothing about the parent's size enters that sum. Every child is therefore positioned relative to the middle of its parent. Anything meant to sit at an edge has to carry a position that already contains half the parent's width or height.

The weakness shows up in two ways. First, the caller has to know the parent's size at layout time and redo the arithmetic whenever that size is decided later. Second, and worse, setSize and setScale only assign fields. They never touch the children, so a child laid out against the old size keeps its old centre. Tween actions are run on elements through runAction, and some of them probably animate scale. A corner badge on a panel that scales up would drift inward, towards the centre, while the panel grows.

What I want is an anchor per element: a pair of factors that says which point of the parent's drawn box the position counts from. -1 means the left or bottom edge, 0 the centre, and 1 the right or top edge, since y grows upwards in these game view pixels. The anchor point is the parent's centre plus anchorX times half the parent's display width, and the same for y with the display height. Position and offset are then added on top, exactly as now. The default anchor is 0, 0, which reduces the formula to today's sum. Every existing element keeps its centre to the last bit.

I use the display size, getDisplayWidth and getDisplayHeight, rather than the raw width and height. Hit tests in onTouch and drawing both work with the scaled box, and an element anchored to a corner should sit on the corner the player sees. I also go through the getters rather than the fields. That way a subclass that reports its drawn size differently is respected.

I considered a set of named alignment constants instead of float factors. Floats are simpler here, though. They match the float-heavy style of the rest of the class, and they allow things like 0.5 for a point halfway between centre and edge. A value beyond 1 places a child outside the parent's box, which is occasionally useful for tabs or badges. So I do not clamp.

For an element without a parent there is no box to anchor to. The anchor is ignored there, and the base stays 0, 0 as today. I considered anchoring root elements to the screen. But this class knows nothing about the screen size, so that would reach outside its job. When an element is removed from its parent, removeChild already calls child.updateCenter with parent null, so its centre drops back to position plus offset. When it is added to a new parent, addChild calls updateCenter after setting parent, so the anchor is applied against the new parent's box right away.

The second half of the change is keeping anchored children current. updateCenter already walks the children after recomputing its own centre. I split that walk into its own protected method, updateChildCenters, and call it at the end of updateCenter. setSize and setScale then call updateChildCenters after assigning their fields. The element's own centre does not depend on its own size, so only the children need recomputing. Each child's updateCenter recurses into its own children, so grandchildren anchored to a child follow too.

One gap remains that I cannot close from here. width and height are protected, and subclasses such as image widgets probably assign them directly from their sprite instead of going through setSize. Such writes bypass the refresh. I make updateChildCenters protected and say in its Javadoc that a subclass writing the fields directly calls it afterwards. Whether any subclass does so and has anchored children still has to be checked. Since the default anchor is 0, nothing existing breaks either way.

The setters follow the pattern already used for offsets: setAnchor takes both factors and calls updateCenter, and setAnchorX and setAnchorY delegate to it. I add getAnchorX and getAnchorY alongside them. The class Javadoc currently says the centre is the parent's centre plus position and offset. That sentence becomes false, so I rewrite it to speak of the parent's anchor point, which is the parent's centre unless the element is anchored. The Javadoc on updateCenter, "Recomputes the centre of this element and of its children", stays true as written.

A worked example. Take a parent with centre (100, 50), width 200, height 80 and scale 1, and a child at position (-20, 10) with no offset. Under the present lines the child's centre is (80, 60). With the new lines and anchor (1, -1), the base becomes 100 + 1 × 100 = 200 and 50 − 1 × 40 = 10. The child's centre is then (180, 20), twenty pixels in from the right edge and ten up from the bottom. If the parent then gets setScale(2), its display size becomes 400 by 160. Today the child would stay at (180, 20), now well inside the box. With the change, setScale refreshes the children and the child moves to (280, −20), which is still twenty in and ten up from the new bottom-right corner. A child with the default anchor stays at (80, 60) through the same scale change, exactly as before.

Cost is not a concern. setSize and setScale now touch every descendant, but UI trees here are small, and updateCenter already does the same walk on every position change. A scale tween will pay this every frame while it runs. That is the same order of work as moving the element, which tweens of offsets already trigger.

A test should pin down four things. First, that anchor 0, 0 gives the same centre as position plus offset, with and without a parent. Second, the corner example above, including the recomputation after setScale and after setSize. Third, that a grandchild anchored to a child follows when the grandparent is rescaled. Fourth, that removing an anchored child from its parent yields a centre of plain position plus offset, with the anchor ignored.

@@ -13,9 +13,12 @@
 /**
  * An element of the in-game UI, drawn over the game world in game view pixels (y grows upwards).
  * <p>
- * An element has a position and an offset; its centre is its parent's centre (0, 0 for an element
- * without parent) plus both. Width and height are scaled by the element's scale for drawing and hit
- * tests. Children move with their parent and are updated, drawn and hit after it. An active element
+ * An element has a position and an offset; its centre is its parent's anchor point (0, 0 for an
+ * element without parent) plus both. The anchor point is the parent's centre unless the element is
+ * anchored (setAnchor) to an edge or corner of its parent's drawn box, in which case it follows that
+ * edge when the parent is resized or rescaled. Width and height are scaled by the element's scale for
+ * drawing and hit tests. Children move with their parent and are updated, drawn and hit after it. An
+ * active element
  * (setActive) is driven by the frame loop itself; other elements are driven by whatever holds them.
  * An action (runAction, or setAction and startAction) changes the element over frame time.
  */
@@ -31,6 +34,8 @@
     private float z;
     private float offsetX;
     private float offsetY;
+    private float anchorX;
+    private float anchorY;
     private float scale = 1f;
     private boolean visible = true;
     private Renderable.PRIORITY priority = Renderable.PRIORITY.NORMAL;
@@ -103,6 +108,38 @@
         setOffset(offsetX, offsetY);
     }
 
+    public float getAnchorX()
+    {
+        return anchorX;
+    }
+
+    public float getAnchorY()
+    {
+        return anchorY;
+    }
+
+    /**
+     * Anchors the element to a point of its parent's drawn box: -1 is the left or bottom edge, 0 the
+     * centre and 1 the right or top edge; values in between or beyond scale the parent's half size
+     * linearly. Position and offset count from that point. An element without parent ignores its anchor.
+     */
+    public void setAnchor(float anchorX, float anchorY)
+    {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        updateCenter();
+    }
+
+    public void setAnchorX(float anchorX)
+    {
+        setAnchor(anchorX, anchorY);
+    }
+
+    public void setAnchorY(float anchorY)
+    {
+        setAnchor(anchorX, anchorY);
+    }
+
     public float getCenterX()
     {
         return centerX;
@@ -118,8 +155,24 @@
      */
     protected void updateCenter()
     {
-        centerX = ((parent != null) ? parent.centerX : 0) + x + offsetX;
-        centerY = ((parent != null) ? parent.centerY : 0) + y + offsetY;
+        float baseX = 0;
+        float baseY = 0;
+        if (parent != null)
+        {
+            baseX = parent.centerX + anchorX * parent.getDisplayWidth() / 2;
+            baseY = parent.centerY + anchorY * parent.getDisplayHeight() / 2;
+        }
+        centerX = baseX + x + offsetX;
+        centerY = baseY + y + offsetY;
+        updateChildCenters();
+    }
+
+    /**
+     * Recomputes the centres of the children, as needed after this element's drawn size changes. A
+     * subclass that writes width or height directly calls this afterwards.
+     */
+    protected void updateChildCenters()
+    {
         for (UiElement child : children)
             child.updateCenter();
     }
@@ -138,6 +191,7 @@
     {
         this.width = width;
         this.height = height;
+        updateChildCenters();
     }
 
     /**
@@ -164,6 +218,7 @@
     public void setScale(float scale)
     {
         this.scale = scale;
+        updateChildCenters();
     }
 
     public TintColor getColor()
